Linear barcodes come out of `generateBarcode` with their bars running to both edges of the bitmap. The encoder margin is forced to 0, and the `padding` argument is accepted but documented as unused. A label that puts such a barcode next to text or a border leaves scanners no quiet zone to find the start and end of the symbol.

`padding` should become a transparent quiet zone, in pixels, on the left and right of linear barcodes and PDF417. For linear formats it sits inside the requested width. `generateQrCode` must keep ignoring the value, and a padding of 0 must give exactly today's bitmaps.

Today `renderBitmap` encodes a one-dimensional symbol at one pixel per module. It does this by overriding `width` with the module count, or asking `Code128Writer` for it, while remembering the caller's target in `widthNew`. The hint map sets `EncodeHintType.MARGIN` to 0, so the matrix carries no quiet zone at all. After writing opaque black for set modules and 0 for the rest, the code scales horizontally by `p = widthNew / width` and returns that bitmap. The `padding` and `canPadding` parameters travel into `renderBitmap` and are never read. The result is a barcode whose first and last bars touch the bitmap edges, with nothing a caller can pass to change that.

Dropping the `MARGIN` hint and letting ZXing add its default margin is the obvious alternative, and I reject it. It would change every existing bitmap, and the margin would be counted in modules inside the matrix. That would break the per-format width table, which assumes the matrix is exactly the symbol. The explicit arithmetic, such as 9 + 9 * length for ITF or 95 for EAN_13, would no longer match the encoded width. Keeping the margin at 0 and adding the quiet zone after scaling keeps the table valid and lets the caller think in output pixels. A label layout works in output pixels anyway.

The first thing to settle is which call path honours the value, and `canPadding` already draws that line. `generateQrCode` passes `false` and `generateBarcode` passes `true`. This matters because the QR path receives other values in that slot: one caller hands the view rotation in as padding. So the quiet zone is computed only when `canPadding` is true, and QR output stays byte-for-byte the same. I add a note at `generateQrCode` saying the value is ignored there, so nobody later wires padding through for QR by accident.

The second question is whether the quiet zone lies inside or outside the requested width. For linear formats I keep the requested width as the total bitmap width. The bars are stretched into `widthNew - 2 * quietZone` and the zones are added on each side. Callers size the barcode to fit a layout, for example `layout.getWidth() + 100`, and growing the bitmap past that would push it out of the space they measured.

PDF_417 is different. There the code already discards the requested width and sets `widthNew = width = matrix.getWidth()`, so the symbol keeps its encoder size. Squeezing that symbol to make room would rescale a 2D code, which is worse than growing the bitmap. For PDF_417 the final width therefore becomes the matrix width plus both zones, and the scale factor stays 1.0.

`padding` arrives as a float because `renderBitmap` shares its signature with the QR path, while `generateBarcode` takes an int. I round it to whole pixels. A negative result is treated as 0, and so is a NaN, since `Math.round` of NaN is 0. Fractional quiet zones make no sense on a pixel grid, and a negative one has no meaning.

Oversized padding for linear formats is an edge case. If the two zones left less than one pixel per module, the bars would be shrunk below legibility, and a quiet zone is useless around an unreadable symbol. So I cap each zone at `(widthNew - modules) / 2`, which keeps at least one pixel per module. If that room is zero or negative, because the caller already asked for a width at most one pixel above the module count, the zone falls to 0. The bars then scale exactly as they do today.

Take ITF with 6 digits (63 modules), requested at 200 pixels with padding 100. The room is (200 - 63) / 2 = 68 in integer division. Each zone becomes 68, the bars get 64 pixels, p = 64 / 63, and the bitmap is still 200 wide.

The padding is applied by building a new ARGB_8888 bitmap of the total width and drawing the scaled bars into it with a `Canvas` at x = quietZone. A freshly created ARGB_8888 bitmap starts fully transparent. That matches the existing choice of 0, not white, for unset modules, so the zones look exactly like the gaps between bars. The intermediate bitmap is recycled, as `bitmap` already is after scaling. When the zone is 0, the helper returns the scaled bitmap itself, so the zero path does no extra allocation and returns the same object shape as before. `Canvas` needs a new import from `android.graphics`, the package the file already uses for `Bitmap` and `Matrix`.

Here is a worked example. EAN_13 requested at 380 pixels with padding 0 gives p = 380 / 95 = 4.0 and a 380-pixel bitmap, as it does now. The same barcode requested at 400 pixels with padding 10 gets zones of 10 each, since the room is (400 - 95) / 2 = 152. The bars get 380 pixels, so p is again exactly 4.0. The result is a 400-pixel bitmap with transparent columns 0–9 and 390–399. So a caller that wants crisp integer module widths can choose its width and padding to get them.

For PDF_417 with padding 5, the bitmap is `matrix.getWidth() + 10` wide, the symbol is unscaled, and it sits between two 5-pixel transparent strips. The existing PDF417 test passes padding 0, so it still gets the encoder-sized bitmap and decodes as before. The barcode view always passes 0 as well, so its output is unchanged.

Several comments describe behaviour this touches, and each needs mending. The file header says the image is stretched "to the requested width", which is no longer true once zones are taken out. The PDF_417 comment says the final width takes `matrix.getWidth()`, which now has the zones added. The scale comment's EAN_13 example needs "with no padding". The `generateBarcode` Javadoc's "未使用" for padding becomes a description of the quiet zone, and `width` is noted as the total width including it. The QR Javadoc keeps "未使用", which stays accurate. I also replace the one-line comment above `renderBitmap` with a short description of what `padding` and `canPadding` now mean.

Nothing else changes. The hints, the error-correction handling, the per-format width table, the pixel colours, the height and `toFormat` all stay as they are. An encoding failure still leaves `matrix` null and produces a blank bitmap, now with zones if padding was asked for.

Tests should pin down that padding 0 reproduces today's widths, and that QR ignores a nonzero padding. They should check EAN_13 at 400 with padding 10: width 400, columns 0–9 and 390–399 have alpha 0, and the bitmap still decodes. They should check that an oversized padding is clamped so the bars keep at least one pixel per module, that a PDF417 with padding grows by twice the padding, and that negative padding acts like 0.

@@ -2,11 +2,14 @@
  * Renders ZXing symbols to Android bitmaps. generateQrCode and generateBarcode both delegate to
  * renderBitmap. For linear formats, renderBitmap encodes at one pixel per module, writes opaque
  * black for set modules and transparent for the rest, then stretches the image horizontally to the
- * requested width. toFormat maps a format name to a BarcodeFormat and falls back to CODE_128.
+ * requested width less any quiet zones. generateBarcode turns its padding into transparent quiet
+ * zones on the left and right; generateQrCode ignores its padding. toFormat maps a format name to
+ * a BarcodeFormat and falls back to CODE_128.
  */
 package cc.fenlabex.printbai.labelio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,15 +34,23 @@
      */
     public static Bitmap generateQrCode(String content, int errorLevel, int widthAndHeigt, float padding) {
         // QR_CODE is not in renderBitmap's width table, so the requested size is used as-is and
-        // the horizontal scale factor is 1.
+        // the horizontal scale factor is 1. canPadding is false, so whatever is passed as padding
+        // is ignored and the symbol fills the full size with no quiet zone.
         return renderBitmap(content, BarcodeFormat.QR_CODE, errorLevel, widthAndHeigt, widthAndHeigt, padding, false);
     }
 
-    // 具体的生产条形码的逻辑
+    /**
+     * 具体的生产条形码的逻辑
+     *
+     * @param padding    左右静区宽度(像素),四舍五入取整,负数按 0 处理
+     * @param canPadding 为 false 时忽略 padding,不加静区
+     */
     private static Bitmap renderBitmap(String content, BarcodeFormat format, int errorLevel,
                                        int width, int height, float padding, boolean canPadding) {
         // 目标宽度;width 随后改为编码所需的宽度
         int widthNew = width;
+        // 左右静区宽度(像素),只在 canPadding 时生效;一维码的静区包含在 widthNew 内
+        int quietZone = canPadding ? resolveQuietZone(padding) : 0;
         // width becomes the number of modules (Code 128 asks the encoder), giving one pixel
         // per module. Only the later scale stretches it to widthNew. Example: ITF with 6 digits
         // gives 9 + 9 * 6 = 63 columns.
@@ -79,8 +90,8 @@
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height, hint);
-            // PDF_417 keeps the encoder's own size: pixels, bitmap and final width all take
-            // matrix.getWidth(), and the height is matrix.getHeight().
+            // PDF_417 keeps the encoder's own size: pixels and bitmap take matrix.getWidth(), the
+            // final width adds both quiet zones to it, and the height is matrix.getHeight().
             if(format == BarcodeFormat.PDF_417){
                 height = matrix.getHeight();
                 widthNew = width = matrix.getWidth();
@@ -109,22 +120,66 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //缩放
             Matrix matrixZoom = new Matrix();
-            // Only the width is scaled. Example: EAN_13 requested at 380 pixels gives p = 380 / 95
-            // = 4.0. Because filter is false, each module is repeated instead of blended.
-            float p = (float) widthNew / width;
+            // Only the width is scaled, into the space left between the quiet zones. Example:
+            // EAN_13 requested at 380 pixels with no padding gives p = 380 / 95 = 4.0; at 400
+            // pixels with padding 10 the bars get 380 pixels and p is again 4.0. Because filter
+            // is false, each module is repeated instead of blended.
+            int totalWidth = widthNew;
+            if (format == BarcodeFormat.PDF_417) {
+                // PDF_417 is not squeezed; the bitmap grows by the quiet zones instead.
+                totalWidth += 2 * quietZone;
+            } else {
+                quietZone = fitQuietZone(quietZone, widthNew, width);
+            }
+            float p = (float) (totalWidth - 2 * quietZone) / width;
             matrixZoom.setScale(p, 1.0f);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrixZoom, false);
             bitmap.recycle();
-            return bitmap1;
-        }
+            return addQuietZone(bitmap1, quietZone, totalWidth);
+        }
+    }
+
+    // padding 四舍五入为整像素;负数和 NaN 按 0 处理
+    private static int resolveQuietZone(float padding) {
+        int quietZone = Math.round(padding);
+        return quietZone > 0 ? quietZone : 0;
+    }
+
+    // 限制静区宽度,保证条码部分每个模块至少 1 像素;放不下时不加静区
+    private static int fitQuietZone(int quietZone, int totalWidth, int modules) {
+        if (quietZone <= 0) {
+            return 0;
+        }
+        int room = (totalWidth - modules) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(quietZone, room);
+    }
+
+    // 在条码左右加上透明静区;quietZone 为 0 时原样返回
+    private static Bitmap addQuietZone(Bitmap bars, int quietZone, int totalWidth) {
+        if (quietZone <= 0) {
+            return bars;
+        }
+        // 新建的 ARGB_8888 位图全透明,与未置位模块的颜色一致
+        Bitmap padded = Bitmap.createBitmap(totalWidth, bars.getHeight(), Bitmap.Config.ARGB_8888);
+        if (padded == null) {
+            return bars;
+        }
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bars, quietZone, 0, null);
+        bars.recycle();
+        return padded;
     }
 
 
     /**
      * @param content 一维码内容
-     * @param width   宽度
+     * @param width   总宽度,一维码包含左右静区;PDF417 使用编码器宽度再加上静区
      * @param height  高度
-     * @param padding 未使用
+     * @param padding 左右透明静区宽度(像素),0 表示不加静区;过大时会被缩小,
+     *                保证条码每个模块至少 1 像素
      * @return bitmap
      */
     public static Bitmap generateBarcode(String content, BarcodeFormat format, int errorLevel, int width, int height, int padding) {
